The two behaviours this remote service adds on top of plain delegation are scattered through the class and are harder to maintain than they should be.

First, the subtype-to-display-name rule in findAllTalrevexHdTools has its lookup scope and its fallback name hard-coded inline in the loop. Second, insert, insertHdtoolOption and insertSpecify each repeat the same "run the write, then return the argument" steps.

I want each rule written once, in one named place, so it can be read, tested and changed in one spot. What callers receive, and which service calls are made, must stay exactly the same.

Almost every method in this class forwards straight to TalrevexHdtoolService or TalrevexHdtoolOptionsService. Only two kinds of behaviour belong to the class itself, and both are written out longhand where they are used.

The first is the subtype renaming in findAllTalrevexHdTools. For each AddActivityDto, the loop:

- calls hdtoolSkinDefaultDataSerivce.queryHdtoolBaseSkin with the row's subType and the literal "talrevex";
- keeps the result in a local;
- branches on null;
- writes either the skin's getHdtoolName() or the literal "砸彩蛋" back into subType.

Both literals live inside the loop body. The Chinese comment explaining the fallback sits inside the else branch, far from anything a reader could search for.

The second is the "echo the argument" pattern. insert, insertHdtoolOption and insertSpecify each call a service write method, ignore whatever it returns, and return the object the caller passed in. Each method has its own javadoc restating the idea: "returns the argument itself", "Same as insert", "returned as it stands". The pattern is identical three times over, and a fourth such method would be a fourth copy.

Neither piece is wrong today. The weakness is that the renaming rule is the one piece of real logic in the class, yet nothing names it, and it cannot be exercised apart from the list loop. The echo behaviour is a contract callers probably rely on, since insert's javadoc warns that callers see only what the insert left on the object. It is a contract worth stating once rather than re-implementing three times.

For the renaming, I will pull the lookup and fallback into a private method that takes a subType and returns the display name. The two literals become private static final constants beside the injected fields. The Chinese comment moves onto the fallback constant, where it now documents the value itself.

The loop then shrinks to one statement per DTO: set subType to the resolved name of the current subType. The comment above the loop still holds: each DTO is changed in place, costs one skin lookup, and subType no longer holds the subtype afterwards. The comment that used to sit on the null check moves, shortened, onto that one statement. It still says that unmatched subtypes all receive the same fallback and so look alike.

I am assuming getSubType returns a String. setSubType is already called with both a String literal and getHdtoolName(), and getter and setter of the same property almost certainly share a type, so the helper takes and returns String.

For the echo pattern, I will add a small generic static helper. It takes the object and a java.util.function.Consumer of it, runs the consumer, and returns the same object. The three insert methods become single return statements passing a method reference: talrevexHdtoolService::insert, talrevexHdtoolOptionsService::insertHdtoolOption and talrevexHdtoolService::insertSpecify.

A Consumer is the right target because the service methods' return values are already discarded today. A method reference to a method returning int, or to a void method, is compatible with Consumer. So I do not need to know those return types, and none of them leak into the result. This needs one new import, java.util.function.Consumer, next to the existing java.util imports.

The code suggests some alternatives, which I am rejecting:

- Changing the insert methods to return what the service returns would remove the duplication just as well. But it would change the result callers get, for example an int or nothing instead of the DTO, which breaks the remote interface contract.
- A Function-based helper would force me to decide what to do with the service's return value, which the current code deliberately ignores.
- In the loop, I could remember lookups per distinct subType so repeated subtypes cost one call. That changes how many times the skin service is called, which is a behavioural change rather than a simplification, so I am leaving the one-lookup-per-row behaviour exactly as it is.

The existing javadocs on the three insert methods stay accurate. insert still returns the argument, not a service value. insertHdtoolOption still behaves like insert. insertSpecify still returns the passed object as it stands after insertSpecify runs. The comment in updateHdtoolOption, contrasting it with insertHdtoolOption, also stays true. The new helper gets a javadoc stating the shared contract once.

Edge cases stay where they were:

- If talrevexHdtoolService.findAllTalrevexHdTools returns null, the enhanced for loop still throws, as its leading comment says.
- An empty list still returns empty with no skin lookups.
- If the skin lookup returns a non-null DTO whose getHdtoolName() is null, subType becomes null both before and after, because the helper returns getHdtoolName() unchanged whenever the skin is non-null.
- For the inserts, a null argument is passed straight to the service write just as before.
- The method reference evaluates the service field when the reference is created. A missing bean would therefore fail at that point instead of one line later, but in both cases it is a NullPointerException before anything is returned, so callers cannot tell the difference.

Two concrete cases show the behaviour is unchanged:

- Suppose the service returns one AddActivityDto whose subType has a base skin, so queryHdtoolBaseSkin returns a DTO. Today the loop sets subType to that DTO's getHdtoolName(); afterwards, the resolve helper returns the same getHdtoolName() and the loop sets it. If the lookup instead returns null, today's else branch sets "砸彩蛋"; afterwards the helper returns the fallback constant, whose value is "砸彩蛋". In both cases queryHdtoolBaseSkin is called once with the row's subType and "talrevex", as before.
- For insert with some TalrevexHdtoolDto instance, today talrevexHdtoolService.insert runs once with that instance and the same instance is returned. Afterwards, the helper runs the consumer once with that instance and returns it, so the caller gets an identical reference.

Nothing outside this class has to change. The public method signatures, names and return types are untouched, so the remote interface and its callers are unaffected. The new members are private.

Tests should pin down:

- that findAllTalrevexHdTools replaces each subType with the base skin's name when the lookup hits;
- that it writes "砸彩蛋" when the lookup misses;
- that the second lookup argument is "talrevex";
- that one lookup is made per row, even when two rows share a subType;
- that it returns the very list instance the service produced.

For the three insert methods, a test should check that the returned object is the same reference as the argument, and that the matching service write was invoked exactly once with that argument. Those checks would catch any later drift between the three methods, which is exactly the kind of divergence the shared helper is meant to prevent.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -49,6 +50,16 @@
 
     @Autowired
     private HdtoolSkinDefaultDataSerivce hdtoolSkinDefaultDataSerivce;
+
+    /**
+     * Second argument passed to queryHdtoolBaseSkin when a subtype is turned into a display name.
+     */
+    private static final String BASE_SKIN_SCOPE = "talrevex";
+
+    /**
+     * 查询不到默认皮肤时使用默认名称
+     */
+    private static final String FALLBACK_HDTOOL_NAME = "砸彩蛋";
 
     @Override
     public List<TalrevexHdtoolDto> findAutoOff() {
@@ -88,19 +99,9 @@
         // Each DTO is changed in place and costs one skin lookup. Once this loop ends, subType no
         // longer holds the subtype value and callers must not read it as one.
         for (AddActivityDto dto : list) {
-            // The lookup key is the row's current subType together with the fixed "talrevex"
-            // argument.
-            HdtoolSkinDefaultDto hdDefaultSkin = hdtoolSkinDefaultDataSerivce.queryHdtoolBaseSkin(dto.getSubType(), "talrevex");
-            // A miss here covers any subType that has no base skin under the "talrevex" argument.
-            // Every such row gets the same fixed fallback name, so two unmatched subtypes end up
-            // looking alike.
-            if (hdDefaultSkin != null) {
-                // subType now carries the tool's display name taken from its base skin.
-                dto.setSubType(hdDefaultSkin.getHdtoolName());
-            } else {
-                // 查询不到默认皮肤时使用默认名称
-                dto.setSubType("砸彩蛋");
-            }
+            // subType now carries the tool's display name, or the fixed fallback name when no base
+            // skin matches, so two unmatched subtypes end up looking alike.
+            dto.setSubType(resolveHdtoolName(dto.getSubType()));
         }
         // This is the same list object the service returned, not a copy, with its DTOs changed in
         // place.
@@ -198,8 +199,7 @@
      */
     @Override
     public TalrevexHdtoolDto insert(TalrevexHdtoolDto talrevexHdtoolDto) {
-        talrevexHdtoolService.insert(talrevexHdtoolDto);
-        return talrevexHdtoolDto;
+        return writeAndReturn(talrevexHdtoolDto, talrevexHdtoolService::insert);
     }
 
     @Override
@@ -250,8 +250,7 @@
      */
     @Override
     public TalrevexHdtoolOptionsDto insertHdtoolOption(TalrevexHdtoolOptionsDto talrevexHdToolOptionDO) {
-        talrevexHdtoolOptionsService.insertHdtoolOption(talrevexHdToolOptionDO);
-        return talrevexHdToolOptionDO;
+        return writeAndReturn(talrevexHdToolOptionDO, talrevexHdtoolOptionsService::insertHdtoolOption);
     }
 
     @Override
@@ -271,8 +270,7 @@
      */
     @Override
     public HdtoolAppSpecifyDto insertSpecify(HdtoolAppSpecifyDto hdtoolAppSpecifyDO) {
-        talrevexHdtoolService.insertSpecify(hdtoolAppSpecifyDO);
-        return hdtoolAppSpecifyDO;
+        return writeAndReturn(hdtoolAppSpecifyDO, talrevexHdtoolService::insertSpecify);
     }
 
     @Override
@@ -354,4 +352,22 @@
         // This takes no arguments. The set of ids it returns comes entirely from the service.
         return talrevexHdtoolService.autoOnHdTool();
     }
+
+    /**
+     * Maps an hdtool subtype to the display name of its base skin. A subtype with no base skin
+     * under BASE_SKIN_SCOPE gets FALLBACK_HDTOOL_NAME. Each call makes exactly one skin lookup.
+     */
+    private String resolveHdtoolName(String subType) {
+        HdtoolSkinDefaultDto hdDefaultSkin = hdtoolSkinDefaultDataSerivce.queryHdtoolBaseSkin(subType, BASE_SKIN_SCOPE);
+        return hdDefaultSkin != null ? hdDefaultSkin.getHdtoolName() : FALLBACK_HDTOOL_NAME;
+    }
+
+    /**
+     * Runs the given service write with the argument and hands back that same object, not a fresh
+     * copy and not the service's own result, so callers see only what the write left on it.
+     */
+    private static <T> T writeAndReturn(T dto, Consumer<T> write) {
+        write.accept(dto);
+        return dto;
+    }
 }
